When the server refuses a logout or a version check, meaning it answers with a flag other than 1, the settings screen shows the server's message but is never told to take down its progress dialog. Only a failed connection does that. A user whose logout is refused can be left behind a spinner for a request that has already ended. A refusal should end the progress just as a failure does, then show the message, and both requests should treat each kind of outcome alike. Accepted replies and connection errors must behave as they do now.

Each of the two requests can end in three ways: the server accepts it with a flag of 1, the server answers with some other flag and a message, or the call fails with a Throwable. The error branch calls disPro on the view and then showConntectError. The refusal branch calls only toast. So a refusal, which ends the request just as surely as a failure, never tells the view to stop showing progress.

Whether the user really sees a stuck dialog depends on the view. ActSettings builds this presenter with itself as the view, and it probably opens the dialog before asking for a logout or a version check. It is possible that its toast method closes the dialog as a side effect, and that should be checked. Even so, the error branch here does not rely on the view's display method for that; it calls disPro explicitly. The refusal branch should be held to the same standard.

The cause is easy to see in the shape of the code. Each callback carries its own copy of the refusal and error handling, and the copies have already drifted apart. The logout callback checks mViewI before the toast, while the version callback calls mViewI.toast with no check. The comment explaining why the dialog goes down before the error sits only in the version callback. Adding disPro to two refusal branches would cure the symptom but leave four hand-kept copies to drift again.

I therefore want the callbacks to decide only which outcome occurred, and to hand each outcome to one private method of the presenter. Refusal and failure each get a single method that both requests use: showRefusal dismisses the dialog and toasts the message, and showFailure dismisses it and shows the handled error. The accepted replies differ per request, so they get acceptLogout and acceptVersion. All contact with the view then sits together, directly under the constructor, where the three outcomes can be compared at a glance.

A more ambitious option is one generic callback base class shared by both requests, with a single hook for the accepted case. It would save a few more lines, but it needs RespSetVersion and TempResponse to share a type that exposes the flag and the message, and it ties the presenter to how OnCallBack is declared. Both probably work out, but plain methods need neither assumption. The anonymous callbacks stay, and the flag comparison stays inside them, where the concrete reply type is known.

I also consider calling disPro for accepted replies. I leave that out. The view receives its own success call for each request and can decide there what happens to the dialog; after an accepted logout it probably leaves the screen, and after a version check it may want to open something else. Changing that order would alter a path that has no visible fault in this class, and the request is explicitly to keep accepted replies as they are.

Take a logout answered with flag 0 and the message "Key expired". Under the present lines the comparison with 1 fails, the view is found to be non-null, and it receives exactly one call, toast("Key expired"). Under the new lines the same reply goes to showRefusal, and the view receives disPro followed by toast("Key expired"). A version check refused with the same flag and message gives the same two calls, where today it also gives only the toast.

For an accepted logout, flag 1, the sequence is unchanged: sf_saveLoginState(false) first, then updateLoginByIdSuccess with the same data object. I keep the reset inside the check for a view, because moving it out would change when the stored login flag is cleared, and nothing asks for that. For a thrown exception the view still gets disPro and then showConntectError with the result of ExceptionEngine.handleException, for both requests.

One small difference follows from sharing the refusal method. With a null view, a refused version check today runs into a NullPointerException at the unguarded toast; afterwards it does nothing, as the logout refusal already does. ActSettings passes itself, so this does not arise in normal use, and I see it as a consequence of having one rule for refusals and not as a goal of its own.

There is a limit worth knowing. disPro takes no argument, so if a logout and a version check are under way together, a refusal of one may take down a dialog that is still wanted for the other. The error path already behaves that way today, so refusals merely join it. Tracking outstanding requests would only be sound if accepted replies took part too, and those belong to the view. The opening comment of the class also has to change, since it says a refusal only shows a toast.

A test should use a recording view and feed each callback its three outcomes. For a refusal it should pin the order, disPro before toast, and the exact message passed on, for both requests. For an accepted reply it should check that only the matching success method is called, with no disPro from the presenter, and that the login flag is cleared for a logout alone. For an error it should check disPro followed by showConntectError. The refusal cases are the ones that fail against the present code.

@@ -1,8 +1,8 @@
 /*
  * Sends the settings screen's two server requests and reports the results to the ViewSettingI it
  * was constructed with. Both go through TempRemoteApiFactory with an anonymous callback. A flag of
- * 1 reaches the view's success callback, and another flag shows the server message as a toast. A
- * failure dismisses the progress dialog and shows the handled error.
+ * 1 reaches the view's success callback. Another flag dismisses the progress dialog and shows the
+ * server message as a toast. A failure dismisses the dialog and shows the handled error.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comSettings;
 
@@ -22,6 +22,39 @@
         mViewI = viewI;
     }
 
+    // The login flag is reset to false only on a flag-1 reply while a view is attached, and before
+    // the view hears of the logout.
+    private void acceptLogout(TempResponse data) {
+        if (mViewI != null) {
+            TempLoginConfig.sf_saveLoginState(false);//退出把登陆初始化
+            mViewI.updateLoginByIdSuccess(data);
+        }
+    }
+
+    private void acceptVersion(RespSetVersion data) {
+        if (mViewI != null) {
+            mViewI.findAppVersionSuccess(data);
+        }
+    }
+
+    // The server answered with a flag other than 1. The request is over, so the progress dialog is
+    // dismissed before the server message is shown.
+    private void showRefusal(String msg) {
+        if (mViewI != null) {
+            mViewI.disPro();
+            mViewI.toast(msg);
+        }
+    }
+
+    // The progress dialog is dismissed before the error is reported, so a failed request does not
+    // leave it showing.
+    private void showFailure(Throwable e) {
+        if (mViewI != null) {
+            mViewI.disPro();
+            mViewI.showConntectError(ExceptionEngine.handleException(e));
+        }
+    }
+
 //退出登录
     @Override
     public void updateLoginById() {
@@ -32,16 +65,9 @@
             @Override
             public void onSucceed(TempResponse data) {
                 if (data.getFlag() == 1) {
-                    if (mViewI != null) {
-                        // The login flag is reset to false only on a flag-1 reply while a view is
-                        // attached.
-                        TempLoginConfig.sf_saveLoginState(false);//退出把登陆初始化
-                        mViewI.updateLoginByIdSuccess(data);
-                    }
+                    acceptLogout(data);
                 } else {
-                    if (mViewI != null) {
-                        mViewI.toast(data.getMsg());
-                    }
+                    showRefusal(data.getMsg());
                 }
 
             }
@@ -53,10 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(e));
-                }
+                showFailure(e);
             }
         });
     }
@@ -69,11 +92,9 @@
             @Override
             public void onSucceed(RespSetVersion data) {
                 if (data.getFlag() == 1) {
-                    if (mViewI != null) {
-                        mViewI.findAppVersionSuccess(data);
-                    }
+                    acceptVersion(data);
                 } else {
-                    mViewI.toast(data.getMsg());
+                    showRefusal(data.getMsg());
                 }
 
             }
@@ -85,12 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mViewI != null) {
-                    // The progress dialog is dismissed before the error is reported, so a failed
-                    // request does not leave it showing.
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(e));
-                }
+                showFailure(e);
             }
         });
     }
